Tapping something that needs the music files, such as the play queue or an album, asks for the storage permission when it is missing. When the user grants it, nothing further happens: the tap is forgotten and has to be repeated. The tapped action should go ahead by itself once the permission is granted and its screen is back in front. It must not fire late: a new touch on that screen, an intent from outside, swapped content or the screen's end cancels it. The notification request should not cut in on that screen meanwhile, but wait for the next touch.

The weakness sits in runWithPermission. When the storage permissions are held, it runs the action on the spot. When they are missing, request is true and the context is an activity, it builds a PermissionRequest and sends it, and that is the last anyone hears of the action. The Runnable is never stored, so whatever the user answers, the thing they tapped does not open.

Two callers make this plain. The play queue entry and the album list both pass request as true with a lambda that starts a screen. On a fresh install those are exactly the taps that meet a missing permission, so the first thing a new user tries is the thing that gets swallowed.

Take an activity as context, request true and the permission not yet granted. Today hasPermissions gives false, the request goes out, the user agrees, and the activity comes back with the action gone. With the new lines the action is held first, then the same request goes out with the same code and dialog config. When the activity resumes, hasStoragePermission gives true and the action runs once. With request false and no permission, neither branch is taken, before or after: nothing is held, so a quiet check never turns into a delayed start.

The obvious place to continue would be the permission result callback. The request code belongs to the music screens and its result is handled there, not here, and this helper has no entry point for results. Routing it through would also tie the feature to each activity that forwards its result. What the helper can observe on its own is the activity's life: the system permission prompt covers the screen, so answering it brings that screen back through onResume.

So I hold the action in a small object that is also an Application.ActivityLifecycleCallbacks. It is registered when the action is held and unregistered when the action runs or is dropped, so nothing listens while nothing waits. I prefer this to one permanent listener set up in init, because init is called both from the app's lifecycle code and from the base music activity, and a permanent listener would need its own guard against double registration.

Watching resume has a second benefit. If the user refuses at first and then grants the permission in the system settings, the screen also comes back through onResume, and the action still goes ahead. That is why a resume without the permission does not drop the action: it simply finds hasStoragePermission false and keeps waiting.

Keeping it that long raises the opposite risk, an action that fires when nobody expects it any more. The cleanest sign that the user has moved on is a fresh touch on the same screen, and onTouch already receives those. I drop the action on ACTION_DOWN rather than ACTION_UP. The tap that triggers the request has its own down event before the action is held, so it cannot cancel itself, whereas the order of the up event and the click handling is something I would rather not depend on. Touches on a dialog go to the dialog's own window, so answering an explanation should not count as a new touch.

The helper already has two more notions of the user's context being replaced. handleIntent marks an intent from outside the app's own screens, and markFragmentChanged marks swapped content; both clear userReady because what is on screen is no longer what the user chose. An action held from before such a switch is stale for the same reason, so both drop it. A launcher intent, whose action is ACTION_MAIN, leaves it alone, just as it leaves userReady alone.

The held object refers strongly to the activity, and the callers' lambdas capture it anyway, so a weak reference would gain nothing. What matters is letting go in time, and onActivityDestroyed does that. If the activity is recreated while the prompt is open, the action is dropped with the old instance; its lambda would start things from a dead activity, and one more tap is the better outcome. Only one action is held at a time, and a newer request replaces the older one.

Running the action directly inside onActivityResumed would be too early, since that callback fires from within the activity's own onResume and the subclass may still have work to do there. I post the object to the decor view instead. When it runs, it checks that it is still the current pending action, which covers a drop or a second resume in between, then clears itself before calling the action, so an action that itself asks for something starts from a clean state. A finishing activity gets no action.

The notification check needs one adjustment. At present checkPermissions asks immediately when userReady is true, and main screens call it with force false. If such a call comes while the storage prompt is open, or just as the screen resumes, the notification prompt would compete with the storage request or land on top of the screen the user asked for. With an action pending for the same activity it now takes the path that already exists for an untouched screen: waitingActivity is set and the next touch asks. With userReady true and nothing pending, it asks at once as before.

I limit that to the activity that holds the action. A check from another screen, such as an equalizer, has no reason to wait for someone else's tap, and not every activity necessarily forwards its touches here. The postponed request is not lost: on the next touch of the screen, the down event drops any leftover action and the up event sends the notification request.

I deliberately do not drop the action when some other activity of the app resumes. It is tempting as a further sign that the user has left, but the explanation that goes with the request could be shown by an activity of its own, and I would have to check PermissionRequester before ruling that out. A screen that never forwards touches could therefore keep its action somewhat longer, until it is destroyed or another request replaces it; that is bounded and seems acceptable.

A test should pin down that a held action runs exactly once after a resume with the permission granted, and not at all after a resume without it. It should then show that a refusal followed by a later grant still runs it, that an ACTION_DOWN on the same activity, an outside intent, markFragmentChanged(true) and destruction each cancel it, and that a resume of a different activity does nothing. For the notification side, checkPermissions on the holding activity should send no request until the next ACTION_UP, while the already granted path of runWithPermission still runs the action synchronously.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.MotionEvent;
 
@@ -22,7 +24,8 @@
 
 /**
  * App-wide entry to the runtime permission checks. init keeps the application context so checks
- * can run where no activity is at hand. It also runs actions that need the music files, asks for
+ * can run where no activity is at hand. It also runs actions that need the music files (at once,
+ * or when the user has granted the permission they had to ask for), asks for
  * the notification permission once the user is looking at a screen, confirms exit and opens the
  * store's rating page.
  */
@@ -47,6 +50,11 @@
     private static boolean notificationAsked;
     /** The screen whose notification check waits for the user's touch. */
     private static WeakReference<Activity> waitingActivity;
+    /**
+     * The tapped action that waits for the storage permission, or null. It refers to its screen,
+     * so it is dropped at the latest when that screen is destroyed.
+     */
+    private static PendingAction pendingAction;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -69,22 +77,48 @@
 
     /**
      * Runs the action when the music files may be read. Without the permission the action is not
-     * run; with request the storage permission is asked for (from an activity).
+     * run now; with request the storage permission is asked for (from an activity), and the action
+     * runs when that activity is back in front with the permission granted. It is dropped when the
+     * user goes on without it: a new touch of the screen, an intent from outside, swapped content
+     * or the end of the activity. Only the latest action waits.
      */
     public static void runWithPermission(Context context, boolean request, Runnable action) {
         if (hasPermissions(context, STORAGE_PERMISSIONS)) {
             action.run();
         } else if (request && context instanceof Activity) {
-            request(new PermissionRequest.Builder((Activity) context, REQUEST_STORAGE, STORAGE_PERMISSIONS)
+            Activity activity = (Activity) context;
+            holdAction(activity, action);
+            request(new PermissionRequest.Builder(activity, REQUEST_STORAGE, STORAGE_PERMISSIONS)
                     .setDialogConfig(new PermissionDialogConfig(PermissionDialogConfig.TYPE_MUSIC))
                     .build());
         }
     }
 
+    /** Keeps the action until the activity resumes with the permission; replaces an older one. */
+    private static void holdAction(Activity activity, Runnable action) {
+        dropPendingAction();
+        pendingAction = new PendingAction(activity, action);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingAction);
+    }
+
+    /** Forgets the waiting action, if there is one, without running it. */
+    private static void dropPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    /** True while an action tapped on this activity waits for the storage permission. */
+    private static boolean isActionPending(Activity activity) {
+        return pendingAction != null && pendingAction.activity == activity;
+    }
+
     /**
      * Asks for the notification permission (Android 13 and later) that the player's notification
      * needs. Without force it is asked once per process. When the user has not touched the screen
-     * yet, the request waits for the first touch (see onTouch).
+     * yet, or an action tapped there still waits for the storage permission, the request waits for
+     * the next touch (see onTouch).
      */
     public static void checkPermissions(Activity activity, boolean force) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
@@ -92,7 +126,7 @@
                 || (notificationAsked && !force)) {
             return;
         }
-        if (userReady) {
+        if (userReady && !isActionPending(activity)) {
             requestNotification(activity);
         } else {
             waitingActivity = new WeakReference<>(activity);
@@ -108,9 +142,17 @@
         }
     }
 
-    /** Every touch of a music screen: the end of a touch runs a check that waited for it. */
+    /**
+     * Every touch of a music screen: the start of a touch drops an action of this screen that
+     * still waits for the storage permission (the user went on without it), the end of a touch
+     * runs a check that waited for it.
+     */
     public static void onTouch(Activity activity, MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+        int touch = event.getActionMasked();
+        if (touch == MotionEvent.ACTION_DOWN && isActionPending(activity)) {
+            dropPendingAction();
+        }
+        if (touch != MotionEvent.ACTION_UP) {
             return;
         }
         userReady = true;
@@ -123,7 +165,8 @@
     /**
      * A screen was started or brought back by an intent. One that comes from outside the app's own
      * screens (a shortcut, widget or notification action rather than the launcher) shows content
-     * the user did not choose on screen, so requests wait for the next touch.
+     * the user did not choose on screen, so requests wait for the next touch and an action that
+     * waits for the storage permission is dropped.
      */
     public static void handleIntent(Intent intent) {
         if (intent == null) {
@@ -131,13 +174,18 @@
         }
         String action = intent.getAction();
         if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            dropPendingAction();
             userReady = false;
         }
     }
 
-    /** A screen swapped its content (true): requests wait until the user touches it. */
+    /**
+     * A screen swapped its content (true): requests wait until the user touches it, and an action
+     * tapped on the old content no longer runs.
+     */
     public static void markFragmentChanged(boolean changed) {
         if (changed) {
+            dropPendingAction();
             userReady = false;
         }
     }
@@ -184,4 +232,66 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
+
+    /**
+     * An action whose tap had to ask for the storage permission first. It follows the activity
+     * that asked: a resume with the permission granted runs the action, a resume without it keeps
+     * waiting (the user may still grant it in the settings), the end of the activity drops it.
+     */
+    private static final class PendingAction implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity activity;
+        private final Runnable action;
+
+        PendingAction(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (pendingAction != this) {
+                // Dropped, replaced or already run since it was posted.
+                return;
+            }
+            dropPendingAction();
+            if (!activity.isFinishing()) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && hasStoragePermission(activity)) {
+                // Posted, so the activity completes its own onResume before the action runs.
+                activity.getWindow().getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
